Checking whether a host answers always costs the same: the reachability probe waits up to ten seconds, and the system ping fallback always sends five echo requests. Callers that scan many addresses, or that only need a quick answer, cannot shorten this; callers on slow links cannot lengthen it. Callers should be able to pass their own probe timeout and echo request count. Calls that give only the host name must behave exactly as today. Timeouts or counts that are zero or negative should be rejected clearly rather than reported as a connection error.

Today hostCanConnect takes only a host name and fixes both knobs inside the code. The Java probe is called as isReachable(10000), and checkBySystemPing builds either "ping host -n 5" on Windows or "ping host -c 5" elsewhere. A caller can wait up to the probe's ten seconds for every unreachable host, plus the time five echo requests take, because the read loop drains ping's output until ping closes it. For discovery over a range of addresses that cost adds up, and nothing lets a caller change it.

The need comes from those two literals. They are reasonable defaults, but they are the only values on offer. I keep them as defaults and let the caller override them, rather than changing them, so that the existing call in the discovery thread, which passes only an IP address, keeps its timing exactly.

I add a second public hostCanConnect that takes a timeout in milliseconds and an echo request count. The existing one-argument method becomes a one-line delegate that passes two new private constants, DEFAULT_TIMEOUT_MILLIS = 10000 and DEFAULT_PING_COUNT = 5. Naming the constants puts the defaults in one place instead of in a literal and a comment. It also lets me update the comment beside the probe, which currently says the probe waits up to 10000 ms and would be wrong once the value comes from a parameter.

I considered a single settings object, or static setters that change the defaults for the whole process. A static setter would silently change behaviour for every other caller of the class, including the discovery thread, which is the opposite of what is wanted. A settings object is heavier than two ints justify. An overload is the smallest shape that matches how the class is already used, as static utility calls with plain arguments.

checkBySystemPing gets the count as a parameter. Both ProcessBuilder branches pass String.valueOf(pingCount) instead of "5", after -n on Windows and after -c elsewhere, and the comment above them now says they send pingCount echo requests instead of five. I deliberately do not map the timeout onto ping's own per-reply wait flag. Windows takes -w in milliseconds and Linux takes -W in seconds, and other systems differ again. Guessing those conversions would widen the change and risk breaking the fallback on a platform nobody tests. The timeout therefore governs the Java probe only, and the javadoc says so.

Validation needs care because of the existing catch. Everything inside the try is turned into UMateException(MessageDescription.ConnectError). A negative timeout passed straight to isReachable would throw IllegalArgumentException there, be caught, and be reported as a connection error, which hides a programming mistake. I check both arguments before the try and throw IllegalArgumentException with the offending value in the message. I reject zero as well as negatives. Zero echo requests makes no sense for ping, and a zero probe timeout is at best ambiguous, so "must be positive" is the simple, documented rule. The one-argument path always passes 10000 and 5, so it can never hit these checks, and its observable results and exceptions stay the same.

The default path is unchanged in concrete terms. hostCanConnect("10.0.0.5") still probes for up to 10000 ms and, on Linux, still runs ping 10.0.0.5 -c 5. A reachable host still returns true straight from the probe, and an unreachable one still falls through to the system ping. With the new overload, hostCanConnect("10.0.0.5", 2000, 2) probes for up to 2000 ms and then runs ping 10.0.0.5 -c 2, or ping 10.0.0.5 -n 2 on Windows. That cuts the worst case for a dead host to roughly two seconds plus two echo attempts. hostCanConnect("10.0.0.5", 0, 5) throws IllegalArgumentException mentioning timeoutMillis: 0 and never touches the network. Under the present code, a negative timeout would have surfaced as UMateException.

Some things are outside the scope of this change. The Thread.sleep(500) before exitValue stays as it is. The read loop still waits for ping to close its output, so a larger count simply keeps the loop running longer before the pause, and the existing comment about exitValue stays true. Large counts make the fallback slow, but that is the caller's explicit choice. The second overload still declares throws Exception to match the first, so callers handle both the same way.

A test should pin down several things. The one-argument method must behave like the three-argument call with 10000 and 5. Zero or negative values for either argument must raise IllegalArgumentException rather than UMateException, and the message must name the argument. The command checkBySystemPing builds must carry the requested count after -n or -c depending on the OS type. The last point is easiest to check by asserting on the ProcessBuilder arguments, if the command construction can be reached from a test. Otherwise it can be checked against a loopback address with a small count.

No other file needs to change. The discovery caller keeps compiling against the unchanged signature and gets the same boolean and the same exceptions. The javadoc on both methods is adjusted: the original now mentions that it uses the default timeout and count, and the new one documents both parameters and the IllegalArgumentException.

@@ -17,27 +17,53 @@
 
 public class Ping {
     private static Logger logger = new Logger(Ping.class);
+    // Defaults used when the caller does not choose its own probe timeout and echo request count.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    private static final int DEFAULT_PING_COUNT = 5;
+
     /**
      * Checks whether the specified host is reachable, first through
-     * InetAddress.isReachable and then through the system ping command.
+     * InetAddress.isReachable and then through the system ping command,
+     * using the default probe timeout and echo request count.
      *
      * @param hostName host name or IP address to check
      * @return {@code true} if the host is reachable
      * @throws UMateException if the check fails with an error
      */
     public static boolean hostCanConnect(String hostName) throws Exception {
+        return hostCanConnect(hostName, DEFAULT_TIMEOUT_MILLIS, DEFAULT_PING_COUNT);
+    }
+
+    /**
+     * Checks whether the specified host is reachable, first through
+     * InetAddress.isReachable and then through the system ping command.
+     * The timeout applies to the InetAddress.isReachable probe only.
+     *
+     * @param hostName host name or IP address to check
+     * @param timeoutMillis time in milliseconds to wait for the reachability probe, must be positive
+     * @param pingCount number of echo requests the system ping sends, must be positive
+     * @return {@code true} if the host is reachable
+     * @throws IllegalArgumentException if timeoutMillis or pingCount is not positive
+     * @throws UMateException if the check fails with an error
+     */
+    public static boolean hostCanConnect(String hostName, int timeoutMillis, int pingCount) throws Exception {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        if (pingCount <= 0)
+            throw new IllegalArgumentException("pingCount must be positive: " + pingCount);
+
         boolean reachable = false;
 
         try {
-            // Name-lookup or probe failures jump to the catch; the probe waits up to 10000 ms.
-            reachable = InetAddress.getByName(hostName).isReachable(10000);
+            // Name-lookup or probe failures jump to the catch; the probe waits up to timeoutMillis ms.
+            reachable = InetAddress.getByName(hostName).isReachable(timeoutMillis);
 
             // 可达则直接返回
             if(reachable)
                 return reachable;
 
             // 改用系统 ping 命令再检查一次
-            reachable = checkBySystemPing(hostName);
+            reachable = checkBySystemPing(hostName, pingCount);
         }
         catch (Exception ex) {
             throw new UMateException(MessageDescription.ConnectError);
@@ -46,7 +72,7 @@
         return reachable;
     }
 
-    private static boolean checkBySystemPing(String hostName) {
+    private static boolean checkBySystemPing(String hostName, int pingCount) {
         InputStream inputStream = null;
         ProcessBuilder pb = null;
         Process start = null;
@@ -55,12 +81,12 @@
 
         try{
             if(SystemInfo.GetOSType() == SystemInfo.OSType.Windows){
-                // Both forms send five echo requests; Windows takes the count after -n, other
-                // systems after -c.
-                pb = new ProcessBuilder("ping", hostName, "-n", "5");
+                // Both forms send pingCount echo requests; Windows takes the count after -n,
+                // other systems after -c.
+                pb = new ProcessBuilder("ping", hostName, "-n", String.valueOf(pingCount));
             }
             else{
-                pb = new ProcessBuilder("ping", hostName, "-c", "5");
+                pb = new ProcessBuilder("ping", hostName, "-c", String.valueOf(pingCount));
             }
 
             // Merging stderr into stdout lets one reader drain all the output, and the read loop
